A flight segment loses data when it travels through a parcel. Only 21 of its 34 fields arrive; the ticket number, airport names, airline name and code, cabin class, all four times and the three violation remarks come back null, although Java serialization keeps them. Reading an array of segments cannot work either, because the array the creator supplies is null. A segment should come out of a parcel with every field it went in with, arrays of segments should be readable, and the parceled fields should follow the declared order, so that an omission is easy to spot.

The class has two ways to be carried around, and they disagree. Its header says so openly: Java serialization keeps all 34 fields, while writeToParcel writes 21 and readFromParcel reads the same 21. The two parcel methods match each other, so nothing crashes while unparceling. The other 13 fields are simply null in the copy, and nothing at the point of reading says that they were dropped rather than absent from the server's answer.

The 13 are not marginal values. They are rCofDaysRemark, rCofPriceRemark and rCofRateRemark, the four times dateTakeOffTime, dateArrivalTime, takeOffTime and arriveTime, then flightClass, adtk, aPortName, dPortName, airLineName and airLineCode. Other parts of the program use them without checking: the schedule loader calls split on arriveTime, and the pending order manager takes a substring of adtk and parses it as a long. Either would throw a NullPointerException on a segment that has been through a parcel. Whether such a segment reaches them today still has to be checked, but the model should not set that trap.

The cause is visible in the write sequence. It starts with sequence, flight, dCityName, aCityName and price, then jumps to subClass, oilFee and tax, and puts privceRate before the RCof group. It ends with the two building fields and className. That order follows neither the JSON model nor any other rule I can find, so nobody comparing it with the field list would easily notice a gap. The remarks are missing right beside the values they explain.

There is a second defect in the creator. newArray delegates to createArray, and createArray returns null for every size. The Parcelable contract wants an array of the requested length with null entries. Parcel.createTypedArray asks the creator for an array and then fills it by index, so with at least one segment it fails on the null array. Reading a single segment or a typed list does not go through newArray, which is probably why this has gone unnoticed.

The simplest repair would be to append the 13 missing values after className and leave the rest alone. It would work, but it would keep the arbitrary order and add a second one behind it. I prefer to write all fields in the order in which they are declared, and to read them in that same order. Then each of the two lists can be held against the declarations from top to bottom, and a missing field shows as a gap.

Another route is to write the whole object with writeSerializable, since the class is Serializable as well. That would be complete by construction, but it gives up the reason for having a Parcelable at all, which is cheap transfer without reflection. It would also make the hand-written reader pointless. Thirteen more writeString calls are plain, fast and in keeping with what the methods do already.

I also consider moving the reading into a constructor that takes a Parcel, a common Android pattern. I leave it in readFromParcel inside the creator. A new constructor would force an explicit no-argument one, and a private one called from the anonymous creator can bring in a synthetic accessor. That could alter a serial version that Java computes by default, and serialized segments might then be rejected. Keeping the outer class's non-private members as they are avoids the question altogether.

The creator itself becomes a typed Parcelable.Creator of OrderFlightModel instead of a raw one. Today, with the raw type, newArray is declared to return Object[] and createFromParcel to return Object, and createArray exists only as a bridge with the right type. With the type argument in place both overrides name OrderFlightModel directly, and createArray has no remaining purpose. It sits in an anonymous class behind a field of type Parcelable.Creator, so no caller can name it.

Take a segment with sequence 1, flight "XX1201", adtk "T(7811234567890)", arriveTime "2016-05-01 10:30" and airLineCode "XX". Under the present lines the copy has sequence 1 and flight "XX1201", but adtk, arriveTime and airLineCode are null, so taking the number between the brackets throws. Under the new lines all five values arrive, and the same bracket parsing yields 7811234567890. Splitting arriveTime at the space gives a date and "10:30", as it would on the segment before parceling.

For the array side, take newArray(2). Now it returns null, and storing the first segment at index 0 fails. Afterwards it returns an OrderFlightModel array of length 2 with both entries null, ready to be filled. For newArray(0) the result is an empty array rather than null, so code that loops over the length of an empty result works too.

Null values need no special treatment. Parcel.writeString accepts null and readString gives null back, so a field the server never sent is still null after the trip. An empty string likewise stays empty. The three floats keep writeFloat and readFloat, and sequence keeps writeInt and readInt, so their precision and range are what they were. In the field values, the one thing a consumer can notice is that fields which used to be null after a parcel trip now hold their values.

The byte layout of the parcel does change, and I accept that. Parcels are meant for transport, not for storage, and the writer and the reader sit in the same class and change together. Appending the missing fields would alter the layout as well, so the reordering adds no new kind of risk. The parcel grows by thirteen strings per segment. An order has few segments as a rule, so I do not expect this to matter for the transaction size.

Types matter more than names in such a list, since a parcel carries no field labels. In the new order tax and oilFee follow price directly, and transfer is the first string after them, so the comment about misreading a length prefix as a float has to use that position as its example. The header, the remark about which RCof fields are parceled and the comment in the reader that speaks of unread fields all become false, and I correct them along with the code.

A test should fill every public instance field with a distinct value, write the segment to a Parcel, rewind with setDataPosition(0), read it through CREATOR and compare field by field. Distinct values matter, because two swapped strings such as aCityName and dCityName would otherwise pass. Walking the fields by reflection would also catch a field added later and forgotten. A second case should parcel a segment with every string null, and a third should send an array of two through writeTypedArray and createTypedArray. These need a device or an emulated Android runtime, since Parcel is a platform class.

@@ -1,9 +1,9 @@
 /*
  * Describes one flight segment of an order. Gson binds its route, times, class, prices and rule
- * fields, and it is both Parcelable and Serializable. writeToParcel writes 21 of the 34 fields in
- * an order of its own, and readFromParcel reads the same 21 in the same order. The other 13 fields
- * come back null after a parcel round trip, among them the ticket number, airport names, airline
- * and formatted times. Java serialization keeps all 34.
+ * fields, and it is both Parcelable and Serializable. writeToParcel writes all 34 fields in the
+ * order of their declaration, and readFromParcel reads them back in the same order, so a parcel
+ * round trip keeps the whole segment, just as Java serialization does. A field added to this class
+ * has to be added to both parcel methods, at the position of its declaration.
  */
 package com.veltatro.android.business.flight;
 
@@ -56,8 +56,8 @@
 	public String subClass;
 	
 	/**
-	 * The three RCof values, their remarks and their codes are all Strings. Only the values and
-	 * codes are parceled; the three remarks are not.
+	 * The three RCof values, their remarks and their codes are all Strings. All nine are parceled,
+	 * one after the other, with each remark directly behind its value.
 	 */
 	@Expose
 	@SerializedName("RCofDays")
@@ -172,76 +172,99 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Strings and floats alternate here, so the reader must repeat the exact type at each
-		// position. Reading a float where subClass was written, for example, would take the
-		// string's length prefix as the bits of a float.
+		// Every field is written in the order of its declaration, so a missing one shows up when
+		// this list is held against the declarations. The types are mixed, so the reader must
+		// repeat the exact type at each position. Reading a float where transfer was written, for
+		// example, would take the string's length prefix as the bits of a float.
 		dest.writeInt(sequence);
 		dest.writeString(flight);
+		dest.writeString(aCityName);
 		dest.writeString(dCityName);
-		dest.writeString(aCityName);
 		dest.writeFloat(price);
-		dest.writeString(subClass);
+		dest.writeFloat(tax);
 		dest.writeFloat(oilFee);
-		dest.writeFloat(tax);
+		dest.writeString(transfer);
 		dest.writeString(refund);
 		dest.writeString(cDate);
-		dest.writeString(transfer);
-		dest.writeString(privceRate);
+		dest.writeString(subClass);
 		dest.writeString(rCofDays);
+		dest.writeString(rCofDaysRemark);
 		dest.writeString(rCofPrice);
+		dest.writeString(rCofPriceRemark);
 		dest.writeString(rCofRate);
+		dest.writeString(rCofRateRemark);
 		dest.writeString(rCofDaysCode);
 		dest.writeString(rCofPriceCode);
 		dest.writeString(rCofRateCode);
+		dest.writeString(privceRate);
+		dest.writeString(dateTakeOffTime);
+		dest.writeString(dateArrivalTime);
+		dest.writeString(takeOffTime);
+		dest.writeString(arriveTime);
+		dest.writeString(flightClass);
+		dest.writeString(className);
+		dest.writeString(adtk);
+		dest.writeString(aPortName);
+		dest.writeString(dPortName);
+		dest.writeString(airLineName);
+		dest.writeString(airLineCode);
 		dest.writeString(departAirportBuilding);
 		dest.writeString(arriveAirportBuilding);
-		// className is the last value written. Fields not listed here, such as adtk and
-		// airLineCode, are not in the parcel.
-		dest.writeString(className);
 	}
 	
-	public static final Parcelable.Creator<OrderFlightModel> CREATOR= new Parcelable.Creator() {
-        public OrderFlightModel[] createArray(int size) {
-            return null;
-        }
-
+	public static final Parcelable.Creator<OrderFlightModel> CREATOR = new Parcelable.Creator<OrderFlightModel>() {
 		@Override
-		public Object[] newArray(int size) {
-			return createArray(size);
+		public OrderFlightModel[] newArray(int size) {
+			// The caller fills the entries, so they start out null, but the array itself must
+			// have the requested length.
+			return new OrderFlightModel[size];
 		}
 
 		@Override
-		public Object createFromParcel(Parcel source) {
+		public OrderFlightModel createFromParcel(Parcel source) {
 			// Builds the segment through readFromParcel, which mirrors the write sequence field
 			// for field.
 			return readFromParcel(source);
 		}
 		
 		public OrderFlightModel readFromParcel(Parcel in) {
-			// Starts from a new instance, so every field not read below keeps its null or zero
-			// default.
+			// Repeats the order of writeToParcel, which is the order of declaration. Every field is
+			// read, so a null here means that the segment was written with a null.
 			OrderFlightModel cache = new OrderFlightModel();
 			cache.sequence = in.readInt();
 			cache.flight = in.readString();
+			cache.aCityName = in.readString();
 			cache.dCityName = in.readString();
-			cache.aCityName = in.readString();
 			cache.price = in.readFloat();
-			cache.subClass = in.readString();
+			cache.tax = in.readFloat();
 			cache.oilFee = in.readFloat();
-			cache.tax = in.readFloat();
+			cache.transfer = in.readString();
 			cache.refund = in.readString();
 			cache.cDate = in.readString();
-			cache.transfer = in.readString();
-			cache.privceRate = in.readString();
+			cache.subClass = in.readString();
 			cache.rCofDays = in.readString();
+			cache.rCofDaysRemark = in.readString();
 			cache.rCofPrice = in.readString();
+			cache.rCofPriceRemark = in.readString();
 			cache.rCofRate = in.readString();
+			cache.rCofRateRemark = in.readString();
 			cache.rCofDaysCode = in.readString();
 			cache.rCofPriceCode = in.readString();
 			cache.rCofRateCode = in.readString();
+			cache.privceRate = in.readString();
+			cache.dateTakeOffTime = in.readString();
+			cache.dateArrivalTime = in.readString();
+			cache.takeOffTime = in.readString();
+			cache.arriveTime = in.readString();
+			cache.flightClass = in.readString();
+			cache.className = in.readString();
+			cache.adtk = in.readString();
+			cache.aPortName = in.readString();
+			cache.dPortName = in.readString();
+			cache.airLineName = in.readString();
+			cache.airLineCode = in.readString();
 			cache.departAirportBuilding = in.readString();
 			cache.arriveAirportBuilding = in.readString();
-			cache.className = in.readString();
 			return cache;
 		}
 	};
